On the evaluation screen for a waybill, a failed request looks exactly like a waybill that has no evaluations: both end in the same empty-state text. Someone with a poor connection is effectively told there is nothing to see, and can only leave the screen and open it again. A failed load should say that it failed, with the text 加载失败，点击重试, and tapping that text should send the request again. A waybill that really has no evaluations should keep its present wording and should not react to taps. A successful load should look as it does now.

The request has three outcomes, but the screen shows only two. In the success callback, a list with items makes recyclerView visible and refreshes the adapter, while an empty list hides recyclerView and shows tv_empty. The fail callback also hides recyclerView and shows tv_empty, with nothing to tell the two apart. The comment there admits it: the user sees the two cases the same way. That is a deliberate simplification, but it makes the screen state something it does not know. After a failure, nobody can say whether the waybill has evaluations.

Two things are missing: a different wording for failure, and a way to recover from it. The wording alone would be more honest but would still leave the driver to go back and open the screen again. Since getData already does everything needed to load the list, including showing and closing the dialog, recovery only needs a way to call it a second time. The failure text is the natural thing to tap, because it sits where the list would be and can carry the instruction itself.

I reuse tv_empty for both messages and do not introduce a second view. A separate failure view would need a layout change and a third visibility to keep in step, whereas the present arrangement of either the list or one text is easy to hold on to. The cost of sharing is that the text now has to be set each time it is shown. The wording for an empty list does not appear in these lines, so it probably comes from the layout. I read it from the view once, right after the view is found, and put it back whenever the list is empty. That avoids copying the wording into Java, where it could drift from the layout.

Putting it back matters for one sequence in particular: the first request fails, the user taps, and the second request succeeds with no items. If the empty branch only changed visibility, the failure text would still be in the view, and the screen would claim a failure after a successful response. With the saved wording restored, the result is the same as if the empty response had come first.

Both message cases go through one private helper that takes the text and whether a retry is offered. It hides the list, sets and shows the text, and arranges the tap. I prefer this to a permanent click listener that consults a failure flag, because the text and its behaviour are then always decided together, and no extra state on the activity can fall out of date. It also does not matter when initListener runs relative to the response.

One Android detail needs care. Calling setOnClickListener marks a view as clickable even when the listener passed is null, so clearing the listener alone would leave the ordinary empty text announced as clickable by accessibility services. The helper therefore sets clickable explicitly after setting the listener: true for a failure, false for an empty list.

A retry hides the failure text before it calls getData. That way the old message does not sit behind the loading dialog as if it still applied, and a quick second tap finds nothing to hit, so one tap does not turn into two requests. For the length of a retry neither the list nor the text is visible, which is fine because the dialog covers that interval. I do this only on the retry path, so the first load begins just as it does today.

Two inputs show the difference. Take a request that fails: under the present lines recyclerView becomes GONE and tv_empty becomes VISIBLE with whatever wording it already has, and a tap gets no handling from these callbacks. Under the new lines the visibilities are the same, but the text reads 加载失败，点击重试 and a tap starts the request again. Now take a retry that returns three evaluations: the success branch shows recyclerView, hides tv_empty and passes the three items to adapter.refresh, exactly as a first load with three items does.

There is no stale list to worry about. A retry is offered only after a failure, and a list that has loaded offers no further request from here, so the adapter holds nothing from an earlier response when the retry answers. If the retry fails too, the helper shows the same text with the same tap, and the user can go on trying. WaybillHistoryAdapter opens this activity through an Intent on its class, and nothing about how it is opened changes.

A test should pin down the text and clickability after a failure, that a tap sends exactly one further request, and that an empty response restores the original wording with tv_empty not clickable. The sequence of a failure followed by an empty response deserves its own case, since that is where a leftover message would appear. The file's opening comment and the one on getData should also mention the retry, and the comment in the fail callback has to change because it would become false.

@@ -2,8 +2,9 @@
  * Lists the evaluations of one waybill. initData turns the mainId and subId extras into text
  * (empty when absent), shows them in the header and starts the request. The query sends only
  * add_id, so subId serves the header alone. The response list is converted to EvaluationBean items
- * for the adapter, and after each response exactly one of the list and the empty-state text is
- * visible.
+ * for the adapter, and after each response exactly one of the list and the text in tv_empty is
+ * visible. That text is the empty-state wording for an empty list. For a failed request it is a
+ * failure message, and tapping it sends the request again.
  */
 package com.beltara.driver.common.activity;
 
@@ -46,6 +47,9 @@
     private EvaluationRecordAdapter adapter;
     private String mainId;
     private String subId;
+    // The wording tv_empty starts with. A failed request replaces it in the view, so it is kept
+    // here for a later response that is really empty.
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -56,6 +60,8 @@
         tv_waybill_no = findViewById(R.id.tv_waybill_no);
         recyclerView = findViewById(R.id.recyclerView);
         tv_empty = findViewById(R.id.tv_empty);
+        // Read before any request can fail and overwrite it.
+        emptyText = tv_empty.getText();
         // getData's success callback refreshes this adapter, so the adapter must exist before
         // initData starts the request.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Shows a blocking dialog while loading, and both callbacks close it.
+     * Shows a blocking dialog while loading, and both callbacks close it. Runs once when the
+     * screen opens and again each time the user taps the failure message.
      */
     private void getData() {
         DialogUtil.showDialog(this);
@@ -97,8 +104,7 @@
                 // An empty result shows the empty-state text and does not call refresh on the
                 // adapter.
                 if (list.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showMessage(emptyText, false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
@@ -109,11 +115,35 @@
             @Override
             public void fail(HttpUtils.HttpError error) {
                 DialogUtil.dismissDialog();
-                // A failed request shows the same empty-state text as an empty list, so the user
-                // sees the two cases the same way.
-                recyclerView.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                // After a failure it is unknown whether the waybill has evaluations, so the text
+                // differs from the one for an empty list and offers another try.
+                showMessage("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text to show
+     * @param canRetry true if a tap on the text sends the request again, false if the text does
+     *                 not react to taps
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(canRetry ? v -> retry() : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        tv_empty.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the list again after a failure. The failure message is hidden first, so it does not
+     * stay behind the dialog and a quick second tap cannot start another request.
+     */
+    private void retry() {
+        tv_empty.setVisibility(View.GONE);
+        getData();
+    }
 }
